The notice tests check that a teacher's new notice reaches a parent online, and that a parent who goes offline sees the stored list. They never check both together. The only offline case follows a visit in which nothing was posted, so it cannot show whether a newly posted notice, with its date and place in the list, survives into the offline copy. I want a case where a teacher posts and a parent visits online and then offline, and the stored list matches what the parent last saw. Posting and reaching the connectivity service should be shared rather than written out each time.

Two tests exist today. The first logs in a teacher, switches the pager to page 1 and fills the add form with a title, a message and a date. It submits, waits for the "Notice added successfully" toast and checks that the title field is empty afterwards. It then logs in a parent and checks that "Annual Day" is row 0 of a ten-row list. The second test never posts. It uses the shadow ConnectivityManager to open the notices screen three times: once offline with nothing stored, once online, and once offline again. On the last visit it expects the toast "No Internet Connection; showing last 10 Notices" and "Fire drill" at row 0.

That comment is honest about the gap. Fire drill heads the stored list only because the test posts nothing. So nothing pins down that the offline copy holds the list as the server sent it on the last online visit, rather than some older or seeded list. The clearest way to show that is to change the server's list just before the online visit. If the offline visit then still shows Fire drill, or loses the new notice's date, the storage is stale or lossy. That is what a parent relies on when they open the app without a signal after a teacher has posted.

The new case needs two things the file only has inline. One is the teacher's posting sequence, which sits in the middle of the first test. The other is the cast that fetches the ConnectivityManager from the application, which sits in the second test. Copying both into a third test would give two copies of the pager step and the date check. So I pull posting into a private helper, postNotice, next to the other private helpers. It takes the teacher's screen, a title, a message and a year, a zero-based month and a day, the way Screens.pickDate already takes them. A second small helper, connectivity(), returns the ConnectivityManager the same way the second test casts it now.

postNotice must keep every check the first test makes today. It sets the pager to item 1, settles, and asserts that getListener returns a form. It fills titleEdit and messageEdit and picks the date. It asserts the date field's text, clicks submit, waits for the success toast, and asserts that titleEdit is empty. The date check is the only one that cannot stay a literal, since the helper takes its date as numbers. I build the expected text with String.format("%02d-%02d-%04d", day, month + 1, year). For the first test's call with 2026, 11, 17 this gives "17-12-2026", the same string the test asserts today, so no check is loosened. For a single-digit day such as 2026, 0, 5 it would give "05-01-2026". That assumes the field zero-pads like the existing literal suggests. Only the existing date is used now, so the assumption is not exercised yet.

In the first test, the block from the pager comment down to the empty-title assertion becomes one postNotice call with the same title, message and date. The comment that explained the zero-based month moves into a shorter comment above the call. It still says the field reads 17-12-2026 and that the form is cleared after the toast. Everything after that line in the first test stays as it is. That includes the parent's ten rows, "Annual Day" at row 0, noticeDate "17-12-2026", the load button and the download.

In the second test, the two-line cast becomes connectivity(). The local variable keeps the name connectivity, and the later shadowOf(connectivity) calls read the same. Java keeps method names apart from variable names, so connectivity() is resolved as a method even though the local is already in scope in its own initializer, and this compiles. The rest of that test, including its Fire drill expectation and its comment, stays. It is now the counterpart of the new case rather than the only offline check.

The new test, offlineParentSeesTheStoredListWithTheNewNotice, starts like the first test. The teacher opens notices and posts "Annual Day" with the same message and date 2026, 11, 17. Then a parent logs in online and opens notices. I assert ten notices and "Annual Day" at row 0 of the laid-out list. I do not assume which notice sits at row 9. Instead I scroll to 9 and record its header while the online screen is still current. Then I take the active network away with setActiveNetworkInfo(null), press the action bar's home item, and open notices again from the home activity that Screens.next returns. This is the same route the second test takes between visits.

On the offline visit I expect the same toast text the second test expects: "No Internet Connection; showing last 10 Notices". I also expect ten rows and "Annual Day" at row 0 instead of "Fire drill". The first stored notice's noticeDate should still be "17-12-2026", which shows the teacher's date was stored and not only the title. Finally I scroll to row 9 and compare its header with the one recorded online. That is the cheapest way to see that the stored copy keeps the order as well as the top row, without inventing titles for the middle of the list.

Reading row 9 before leaving the online screen matters. title() goes through the layout manager's findViewByPosition, which returns null for rows that are not laid out. After the home item is pressed, the online activity's views may no longer be in a usable state. So I call scrollTo on the online list first, read the title, and only then navigate away. On the offline screen I call list() first, which waits for at least one child, and use scrollTo again before reading row 9.

I deliberately do not load more rows in the new test. The toast promises the last 10 notices. What gets stored after a load-more to 13 is a separate question, and this file shows no expectation for it, so asserting one would be a guess. I also leave out the offline detail view and the download. Whether the attachment can be fetched offline is not something these lines establish.

The new test never restores the active network. setUp calls Screens.freshServer before each test, and the second test already starts by reading the active network info as a fresh value. So I assume, probably correctly, that the shadow's state does not carry across tests under the Robolectric runner. Because nothing is restored, I do not keep the NetworkInfo in a variable, which avoids an unused local.

One subtlety is the toast wait inside postNotice. It waits until the latest toast equals the success text. In both tests that call it, the post happens before any other toast in that test, so the wait cannot be satisfied early by an older toast. If someone later calls postNotice twice in one test, the second wait could return immediately. The helper's comment says it waits for the success toast, and that stays true for current uses.

The header comment describes each test and the helpers. It now needs a sentence for the third test: a teacher posts, a parent visits online and then offline, and the stored list is headed by the new notice in the same order. The list of private helpers also gains posting a notice and fetching the ConnectivityManager. The first test's description stays accurate, since it still posts through the pager's add page, now by way of the helper.

No new imports are needed. Context, ConnectivityManager, RuntimeEnvironment, ShadowToast, RecyclerView and shadowOf are already imported and used the same way, and String.format is standard library. No name outside the file changes. The helpers are private, and the two existing test method names stay, so the test report keeps its entries and gains one.

@@ -3,9 +3,11 @@
  * the pager's add page. A parent then sees it at the top of a ten-row list, loads three more rows
  * with the load button, opens one row and downloads its attachment to external storage. The second
  * test switches the shadow ConnectivityManager's active network to check two cases: the connection
- * dialog when nothing is stored yet, and the stored list when offline after one online visit. The
- * private helpers wait for the notices field, wait for laid-out rows, read a row's header and
- * scroll to a row.
+ * dialog when nothing is stored yet, and the stored list when offline after one online visit. In
+ * the third test a teacher posts a notice before a parent's online visit, and the offline visit
+ * after it shows the stored list headed by that notice, in the order seen online. The private
+ * helpers wait for the notices field, wait for laid-out rows, read a row's header, scroll to a
+ * row, post a notice as a teacher and fetch the ConnectivityManager.
  */
 package com.belnedor.bpis.activity;
 
@@ -77,28 +79,42 @@
         Screens.settle();
     }
 
+    /**
+     * Posts a notice through page 1 of the teacher's pager and waits for the success toast. The
+     * month is zero-based, as in Calendar, and the date field must read it back as day-month-year;
+     * an empty title afterwards shows that the form is cleared after a successful submit.
+     */
+    private static void postNotice(NoticeActivity teacher, String title, String message, int year, int month, int day) {
+        // getListener returns the add form on page 1, which must be non-null before its fields
+        // are filled.
+        teacher.pager.setCurrentItem(1);
+        Screens.settle();
+        AddNoticeFragment form = teacher.getListener();
+        assertNotNull(form);
+        form.titleEdit.setText(title);
+        form.messageEdit.setText(message);
+        Screens.pickDate(form.dateEdit, year, month, day);
+        assertEquals(String.format("%02d-%02d-%04d", day, month + 1, year), form.dateEdit.getText().toString());
+        form.submitButton.performClick();
+        Screens.waitFor(() -> "Notice added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", form.titleEdit.getText().toString());
+    }
+
+    /** The application's ConnectivityManager, whose shadow decides whether a visit is online. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void teacherAddsNoticeParentScrollsForMoreOpensAndDownloads() {
         NoticeActivity teacher = openNotices(Screens.loginTeacher());
         // The teacher's list starts with ten notices, the same count as the parent's first page
         // below.
         assertEquals(10, teacher.notices.size());
-        // Page 1 of the pager holds the add form; getListener returns that fragment, which must be
-        // non-null before its fields are filled.
-        teacher.pager.setCurrentItem(1);
-        Screens.settle();
-        AddNoticeFragment form = teacher.getListener();
-        assertNotNull(form);
-        form.titleEdit.setText("Annual Day");
-        form.messageEdit.setText("Annual Day is on 18 January in the main hall.");
-        // The month is zero-based, as in Calendar, so 11 picks December and the field reads
-        // 17-12-2026.
-        Screens.pickDate(form.dateEdit, 2026, 11, 17);
-        assertEquals("17-12-2026", form.dateEdit.getText().toString());
-        form.submitButton.performClick();
-        Screens.waitFor(() -> "Notice added successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty title shows that the form is cleared after a successful submit.
-        assertEquals("", form.titleEdit.getText().toString());
+        // The month is zero-based, as in Calendar, so 11 picks December and the form's date field
+        // must read 17-12-2026; the form must be cleared after the success toast.
+        postNotice(teacher, "Annual Day", "Annual Day is on 18 January in the main hall.", 2026, 11, 17);
 
         NoticeActivity parent = openNotices(Screens.loginParent());
         RecyclerView list = list(parent);
@@ -139,8 +155,7 @@
     @Test
     public void withoutNetworkTheStoredNoticesAreShown() {
         PocketSchoolActivity home = Screens.loginParent();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The real network info is kept so that it can be put back between the three visits.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
@@ -172,4 +187,34 @@
         // Fire drill heads the stored list because this test posts no notice.
         assertEquals("Fire drill", title(list, 0));
     }
+
+    @Test
+    public void offlineParentSeesTheStoredListWithTheNewNotice() {
+        NoticeActivity teacher = openNotices(Screens.loginTeacher());
+        postNotice(teacher, "Annual Day", "Annual Day is on 18 January in the main hall.", 2026, 11, 17);
+
+        // The parent's online visit fetches the list with the new notice on top, and that list is
+        // what the offline visit below must show again.
+        NoticeActivity online = openNotices(Screens.loginParent());
+        assertEquals(10, online.notices.size());
+        RecyclerView onlineList = list(online);
+        assertEquals("Annual Day", title(onlineList, 0));
+        // Row 9 is read before leaving, while the online screen's rows are still laid out.
+        scrollTo(onlineList, 9);
+        String lastOnline = title(onlineList, 9);
+
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(online).clickMenuItem(android.R.id.home);
+        NoticeActivity offline = openNotices(Screens.next(online, PocketSchoolActivity.class));
+        assertEquals("No Internet Connection; showing last 10 Notices", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = list(offline);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Unlike the visit without a post, the stored list is headed by the teacher's notice and
+        // keeps its date, and the last row matches the one seen online.
+        assertEquals("Annual Day", title(list, 0));
+        assertEquals("17-12-2026", offline.notices.get(0).noticeDate);
+        scrollTo(list, 9);
+        assertEquals(lastOnline, title(list, 9));
+    }
 }
